The dialog helpers each repeat the same setup. Five methods build the library bottom sheet with the same title, message and non-cancelable chain. The "server error" substitution is written out twice. The activity check appears in every method, and the custom-layout sheets are created the same way twice. showDialogUpdate is a line-for-line copy of showDialogTwoOption.

Any change to the shared rules, such as how error text is masked or how the sheets are set up, has to be repeated in every copy, and a missed copy makes the dialogs drift apart. Each shared step should be defined once, and every dialog should look and behave exactly as it does now.

Every public method here starts with the same condition, `activity != null && !activity.isFinishing()`. Five of them then build a `BottomSheetMaterialDialog` through the same chain: a builder on the activity, `setTitle`, `setMessage`, `setCancelable(false)`, one or two buttons, `build()` and `show()`. The only differences are the title, which is an empty string, a caller's title or the `app_name` string, and the buttons. showDialogMessage and showDialogWithOneMessage both carry the same three-line check that swaps any message containing "server error" for the `some_error` string. showDialogWithOneMessage and showVerificationDialogWithOneMessage both create a `BottomSheetDialog` and set a layout on it before looking up views.

showDialogUpdate and showDialogTwoOption take the same arguments in the same order and build the same dialog, and their comment says as much.

None of this is wrong today. The problem is that the rules the file header promises are stated once but implemented many times. These rules are that every library sheet is non-cancelable, that raw server text is masked, and that no dialog is attached to a finishing activity. If someone later widens the error masking, for example by matching case-insensitively, they have to remember both copies. The same applies to changing the cancel behaviour of the library sheets, which means five edits. showDialogUpdate is the most likely to drift, because a fix to the two-option prompt has no reason to reach it. I want each of those rules written in exactly one place while every dialog stays as it is.

I am going to introduce a handful of private static helpers at the top of the class. canShowDialog holds the activity check together with the explanation of why it exists. displayMessage holds the "server error" substitution and returns either the generic string or the message untouched. layoutBottomSheet creates a `BottomSheetDialog` and sets the given layout on it, so the content view is always set before any caller calls findViewById. bottomSheetBuilder starts a library builder with title, message and `setCancelable(false)`. appBottomSheetBuilder is the same but with the `app_name` title that showDialogConfirm, showDialogTwoOption and showDialogUpdate use. showBottomSheet builds and shows. dismissOnClick returns the listener that only dismisses the dialog it belongs to, which today is written as a lambda four times.

One thing I have to be careful about is the builder's type. The existing chains never name the intermediate type; they only name the result of `build()`, which is a `BottomSheetMaterialDialog`. Depending on the library version, the setters may return the concrete `BottomSheetMaterialDialog.Builder` or a generic parent builder. To avoid depending on that, my helper holds the object created by `new BottomSheetMaterialDialog.Builder(activity)` in a variable of that exact type. It calls the setters as separate statements and ignores their return values, because these builders mutate and return themselves. The public methods do the same when they add buttons. Calling `build()` on that variable returns `BottomSheetMaterialDialog` just as the chained call did.

The button configuration stays in each public method rather than moving into one big helper with nullable negative text and an optional icon. I considered a single showBottomSheet taking title, message, positive text, icon, listener and a possibly null negative button. That would change behaviour for a caller passing null as textCancel, since the button would vanish instead of being set with null text. It would also need a sentinel for "no icon" that could be confused with a real argument to showDialogConfirm. Keeping the shared part to title, message and cancelability, and letting each method add its own buttons, avoids both problems. The call that each method makes stays explicit.

showDialogUpdate becomes a direct call to showDialogTwoOption with its arguments passed in the same order. That is exactly what its comment already describes, so the comment only changes to say that it forwards. The activity check then runs once, inside showDialogTwoOption, and behaves the same.

Behaviour has to stay identical, so I check the details one by one. Button order on the builder does not matter, because positive and negative are separate settings. showDialogWithTwoMessage sets positive first and showDialogConfirm sets negative first, and I keep the order each one uses now anyway. displayMessage still calls `contains` on the message, so a null message throws exactly as it does now. Callers that pass a server error string keep that behaviour unchanged, and I am not adding a null check because that is not the purpose here. In showDialogWithOneMessage the substitution moves from after the findViewById calls to a single assignment at the same spot. The views are not touched until after it, so the order does not matter. The null titles that callers pass to showDialogWithOneMessage still reach `titleTv.setText(null)` unchanged. showVerificationDialogWithOneMessage keeps its `answer == 1` branch, which opens VerificationActivity without dismissing. The rounded dialog and showAppUpdateDialog only change their guard to canShowDialog.

Here is a concrete case. A screen calls showDialogMessage(activity, "internal server error occurred"). Today the message contains "server error", so it is replaced by the `some_error` string. A non-cancelable sheet with an empty title and an `ok` button that dismisses is then shown. With the helpers, displayMessage returns the `some_error` string, and bottomSheetBuilder is given the empty title and that text and sets it non-cancelable. The same dismissing `ok` button is added and showBottomSheet shows it, so the result is the same sheet. A message like "Server Error" with capital letters is shown raw, both today and afterwards, because the match is still exact and lowercase.

A second case is showDialogUpdate(activity, "Update", "Later", msg, okListener, cancelListener). Today it builds an `app_name`-titled, non-cancelable sheet with "Later" wired to cancelListener and "Update" wired to okListener. Afterwards it calls showDialogTwoOption with the same six arguments, which builds exactly that sheet. If the activity is finishing, nothing is shown in either version.

The comments need attention as well. The long comment at the top of showDialogMessage explains both the finishing check and the non-null requirement on message. That text moves onto canShowDialog and displayMessage, where the logic now lives. The comment in showDialogWithOneMessage about calling setContentView before findViewById now belongs on layoutBottomSheet, which enforces that order. The remaining comment there only needs to keep the requirement that the layout contains title, message and buttonOk. The class header still holds true: every helper checks the activity, builds and shows in one call, keeps nothing between calls, and every library sheet is non-cancelable. I extend it with a sentence saying the shared steps are written once in private methods. The redundant "Show Dialog" comments go away with the chains they annotated.

No public signature changes. Every method keeps its name, parameters and void return, so the fragments and activities that call showDialogMessage, showDialogWithOneMessage, showDialogTwoOption and showAppUpdateDialog compile as they are. No new imports are needed, because every type the helpers mention is already imported.

For tests, a Robolectric-style test should pin down several things. showDialogMessage with a message containing "server error" displays the `some_error` text, and a message without it displays verbatim. Every library sheet from showDialogMessage, showDialogWithTwoMessage, showDialogConfirm, showDialogTwoOption and showDialogUpdate is non-cancelable. showDialogUpdate and showDialogTwoOption produce dialogs with the same title, message and button texts, and route clicks to the right listener. Nothing is shown when the activity is finishing. Finally, showVerificationDialogWithOneMessage with answer 1 starts VerificationActivity without dismissing.

@@ -5,7 +5,9 @@
  * non-null and not finishing, and otherwise does nothing; it then builds, configures and shows its
  * dialog in one call, and nothing is kept between calls. Buttons either just dismiss or run
  * listeners passed in by the caller, and every library bottom sheet here is built non-cancelable,
- * so a button is the only way to close it.
+ * so a button is the only way to close it. The steps the helpers share, namely the activity check,
+ * the substitution of the generic error text and the setup of the library bottom sheet, are each
+ * written once in private methods at the top of the class.
  */
 package com.lordedex.utility;
 
@@ -28,27 +30,73 @@
 
 public class DialogUtils {
 
+    /**
+     * The isFinishing check keeps a dialog window from being attached to an activity that is
+     * going away, which Android rejects.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Any message containing the exact lowercase phrase "server error" is replaced by the app's
+     * generic error string, so that raw server text is not shown. message must be non-null
+     * because contains is called on it.
+     */
+    private static String displayMessage(Activity activity, String message) {
+        if (message.contains("server error")) {
+            return activity.getString(R.string.some_error);
+        }
+        return message;
+    }
+
+    /**
+     * Creates a bottom sheet holding one of the app's own layouts. The content view is set here,
+     * before callers look up its views with findViewById.
+     */
+    private static Dialog layoutBottomSheet(Activity activity, int layoutRes) {
+        Dialog dialog = new BottomSheetDialog(activity);
+        dialog.setContentView(layoutRes);
+        return dialog;
+    }
+
+    /**
+     * Starts a library bottom sheet with the given title and message. Every library bottom sheet
+     * here is non-cancelable, so that is set once here; callers add their buttons and then build
+     * and show it with showBottomSheet.
+     */
+    private static BottomSheetMaterialDialog.Builder bottomSheetBuilder(Activity activity, String title, String message) {
+        BottomSheetMaterialDialog.Builder builder = new BottomSheetMaterialDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * Same as bottomSheetBuilder, titled with the app name as the confirm and option prompts are.
+     */
+    private static BottomSheetMaterialDialog.Builder appBottomSheetBuilder(Activity activity, String message) {
+        return bottomSheetBuilder(activity, activity.getResources().getString(R.string.app_name), message);
+    }
+
+    private static void showBottomSheet(BottomSheetMaterialDialog.Builder builder) {
+        BottomSheetMaterialDialog mBottomSheetDialog = builder.build();
+        mBottomSheetDialog.show();
+    }
+
+    /**
+     * Button listener that only closes the dialog it belongs to.
+     */
+    private static AbstractDialog.OnClickListener dismissOnClick() {
+        return (dialogInterface, which) -> dialogInterface.dismiss();
+    }
+
     public static void showDialogMessage(Activity activity, String message) {
-        // The isFinishing check keeps a dialog window from being attached to an activity that is
-        // going away, which Android rejects. message must be non-null because contains is called
-        // on it.
-        if (activity != null && !activity.isFinishing()) {
-            // Any message containing the exact lowercase phrase "server error" is replaced by the
-            // app's generic error string, so that raw server text is not shown.
-            if (message.contains("server error")) {
-                message = activity.getString(R.string.some_error);
-            }
-            BottomSheetMaterialDialog mBottomSheetDialog = new BottomSheetMaterialDialog.Builder(activity)
-                    .setTitle("")
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(activity.getResources().getString(R.string.ok),
-                            (dialogInterface, which) -> dialogInterface.dismiss())
-                    .build();
-
-
-            mBottomSheetDialog.show();
-
+        if (canShowDialog(activity)) {
+            BottomSheetMaterialDialog.Builder builder = bottomSheetBuilder(activity, "", displayMessage(activity, message));
+            builder.setPositiveButton(activity.getResources().getString(R.string.ok), dismissOnClick());
+            showBottomSheet(builder);
         }
     }
 
@@ -57,7 +105,7 @@
      * and shown here.
      */
     public static void showRoundedDialogMessage(Activity activity, String title, String message) {
-        if (activity != null && !activity.isFinishing()) {
+        if (canShowDialog(activity)) {
             MaterialAlertDialogBuilder mBottomSheetDialog = new MaterialAlertDialogBuilder(activity, R.drawable.bg_white_bottom_sheet)
                     .setTitle(title)
                     .setMessage(message)
@@ -74,40 +122,28 @@
      * was tapped.
      */
     public static void showDialogWithTwoMessage(Activity activity, String title, String message) {
-        if (activity != null && !activity.isFinishing()) {
-            BottomSheetMaterialDialog mBottomSheetDialog = new BottomSheetMaterialDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(activity.getResources().getString(R.string.continue_shopping),
-                            (dialogInterface, which) -> dialogInterface.dismiss())
-                    .setNegativeButton(activity.getResources().getString(R.string.back),
-                            (dialogInterface, which) -> dialogInterface.dismiss())
-                    .build();
-
-            // Show Dialog
-            mBottomSheetDialog.show();
+        if (canShowDialog(activity)) {
+            BottomSheetMaterialDialog.Builder builder = bottomSheetBuilder(activity, title, message);
+            builder.setPositiveButton(activity.getResources().getString(R.string.continue_shopping), dismissOnClick());
+            builder.setNegativeButton(activity.getResources().getString(R.string.back), dismissOnClick());
+            showBottomSheet(builder);
         }
     }
 
 
     public static void showDialogWithOneMessage(Activity activity, String title, String message, String btnTxt) {
-        if (activity != null && !activity.isFinishing()) {
-            // Uses the app's own bottom-sheet layout instead of the library builder.
-            // setContentView must run before findViewById, and the layout must contain title,
-            // message and buttonOk views, or findViewById returns null and the setText calls
-            // throw.
-            Dialog dialog = new BottomSheetDialog(activity);
-            dialog.setContentView(R.layout.dialog_bottomsheet);
+        if (canShowDialog(activity)) {
+            // Uses the app's own bottom-sheet layout instead of the library builder. The layout
+            // must contain title, message and buttonOk views, or findViewById returns null and the
+            // setText calls throw.
+            Dialog dialog = layoutBottomSheet(activity, R.layout.dialog_bottomsheet);
 
             AppCompatTextView titleTv = dialog.findViewById(R.id.title);
             AppCompatTextView messageTv = dialog.findViewById(R.id.message);
             AppCompatButton button = dialog.findViewById(R.id.buttonOk);
 
             // Same substitution of the generic error string as in showDialogMessage.
-            if (message.contains("server error")) {
-                message = activity.getString(R.string.some_error);
-            }
+            message = displayMessage(activity, message);
 
             titleTv.setText(title);
             messageTv.setText(message);
@@ -126,9 +162,8 @@
      * open, while any other value only dismisses it.
      */
     public static void showVerificationDialogWithOneMessage(Activity activity, String source, int answer) {
-        if (activity != null && !activity.isFinishing()) {
-            Dialog dialog = new BottomSheetDialog(activity);
-            dialog.setContentView(R.layout.dialog_verification_failed);
+        if (canShowDialog(activity)) {
+            Dialog dialog = layoutBottomSheet(activity, R.layout.dialog_verification_failed);
 
             AppCompatTextView message = dialog.findViewById(R.id.message);
             AppCompatButton button = dialog.findViewById(R.id.buttonOk);
@@ -157,19 +192,11 @@
      * caller's icon and runs the caller's listener.
      */
     public static void showDialogConfirm(Activity activity, String textOk, String message, int icon, AbstractDialog.OnClickListener listener) {
-        if (activity != null && !activity.isFinishing()) {
-            BottomSheetMaterialDialog mBottomSheetDialog = new BottomSheetMaterialDialog.Builder(activity)
-                    .setTitle(activity.getResources().getString(R.string.app_name))
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setNegativeButton(activity.getResources().getString(R.string.cancel),
-                            (dialogInterface, which) -> dialogInterface.dismiss())
-                    .setPositiveButton(textOk, icon, listener)
-
-                    .build();
-
-            // Show Dialog
-            mBottomSheetDialog.show();
+        if (canShowDialog(activity)) {
+            BottomSheetMaterialDialog.Builder builder = appBottomSheetBuilder(activity, message);
+            builder.setNegativeButton(activity.getResources().getString(R.string.cancel), dismissOnClick());
+            builder.setPositiveButton(textOk, icon, listener);
+            showBottomSheet(builder);
         }
     }
 
@@ -178,41 +205,20 @@
      * one of them.
      */
     public static void showDialogTwoOption(Activity activity, String textOk, String textCancel, String message, AbstractDialog.OnClickListener listenerOk, AbstractDialog.OnClickListener listenerCancel) {
-        if (activity != null && !activity.isFinishing()) {
-            BottomSheetMaterialDialog mBottomSheetDialog = new BottomSheetMaterialDialog.Builder(activity)
-                    .setTitle(activity.getResources().getString(R.string.app_name))
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setNegativeButton(textCancel,
-                            listenerCancel)
-                    .setPositiveButton(textOk, listenerOk)
-
-                    .build();
-
-            // Show Dialog
-            mBottomSheetDialog.show();
-        }
-    }
-
-    /**
-     * Builds the same non-cancelable two-button bottom sheet as showDialogTwoOption, with the same
-     * argument order.
+        if (canShowDialog(activity)) {
+            BottomSheetMaterialDialog.Builder builder = appBottomSheetBuilder(activity, message);
+            builder.setNegativeButton(textCancel, listenerCancel);
+            builder.setPositiveButton(textOk, listenerOk);
+            showBottomSheet(builder);
+        }
+    }
+
+    /**
+     * Shows the same non-cancelable two-button bottom sheet as showDialogTwoOption, with the same
+     * argument order; it forwards its arguments to showDialogTwoOption unchanged.
      */
     public static void showDialogUpdate(Activity activity, String textOk, String textCancel, String message, AbstractDialog.OnClickListener listenerOk, AbstractDialog.OnClickListener listenerCancel) {
-        if (activity != null && !activity.isFinishing()) {
-            BottomSheetMaterialDialog mBottomSheetDialog = new BottomSheetMaterialDialog.Builder(activity)
-                    .setTitle(activity.getResources().getString(R.string.app_name))
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setNegativeButton(textCancel,
-                            listenerCancel)
-                    .setPositiveButton(textOk, listenerOk)
-
-                    .build();
-
-            // Show Dialog
-            mBottomSheetDialog.show();
-        }
+        showDialogTwoOption(activity, textOk, textCancel, message, listenerOk, listenerCancel);
     }
 
     /**
@@ -220,7 +226,7 @@
      * what the flag changes is decided inside UpdateDialog.
      */
     public static void showAppUpdateDialog(Activity activity, boolean isForceUpdate, View.OnClickListener listenerOk, View.OnClickListener listenerCancel) {
-        if (activity != null && !activity.isFinishing()) {
+        if (canShowDialog(activity)) {
             UpdateDialog dialog = new UpdateDialog(activity);
             dialog.setUpdateCallback(listenerOk);
             dialog.setSecondUpdateCallback(listenerCancel);
